Submitting a motion uploads every picked image one after another and only then posts the record. If anything fails partway, whether an image upload or the final post, the server paths already received are thrown away, and the next tap on submit uploads every image again from the first. With several large photos on a weak connection, the user may never get through. A retry should only send the images that have not reached the server yet, and should keep the order of paths the record gets today. A network failure on the final post should also leave submit usable again with a message, instead of silently disabling it.

Today the upload chain is driven purely by index. The submit listener sets `uploadUrls` and `videoUrl` back to null and calls `upLoadFile(path, 0)`. Each callback stores the returned path, then calls `upLoadFile(path, i + 1)` until `i + 1` reaches `imageList.size()`, and finally calls `addNewsToServer`. The only record of which images already reached the server is the string being built in `uploadUrls`. That string is discarded at the start of every submit, so a second attempt cannot tell finished images from unfinished ones.

Take three images a, b and c, where the server returns a path for the first and the second upload gets a null result. The callback shows "网络错误", cancels notification 4, clears `CommonData.isUploading_motion` and re-enables the button. When the user taps submit again, `uploadUrls` is nulled and image 0 is sent a second time even though the server already holds it. If the failure comes from the final post instead, for example a result "2" or "3", the images are all on the server, yet the retry still sends all three before posting. Since the image list lives in `UploadData.imageList_motion` and survives this screen, the same waste repeats every time the screen is opened again with the same list.

What I want is a per-image record of the server path that survives a failed attempt and is dropped only when the image leaves the list or the record is accepted. I will keep it in a map from the list entry to its server path. I am keying on identity with an `IdentityHashMap` because I do not want the bookkeeping to depend on how `PhotoBroken` defines equality. If the same file is picked twice, it gives two separate entries in the list and, as today, two uploads. Identity expresses exactly "this entry has been uploaded".

The map is static. The list it describes is shared through `UploadData` and outlives any single instance of the screen, and `rlhint` and `capturePath` are already static for similar reasons. An instance-level map would forget the uploaded state as soon as the user backs out and returns, which is one of the cases this is meant to cover. It is cleared in the success branch of `AddUploadNews`, next to `UploadData.imageList_motion.clear()`. When an image is deleted from the view/delete popup, its entry is removed along with it, so a removed image can never contribute a path.

The chain itself stops counting indices. A small helper, `nextPendingIndex`, returns the first position in `imageList` whose entry has no server path, or -1. The submit listener asks it where to start. If it returns -1, because the list is empty or everything is already uploaded, the record is posted directly. That keeps the old behaviour for an empty list and adds the fast path for a retry after a failed post. The upload callback asks the same helper for the next target, always scanning from 0. With at most twelve images the scan costs nothing, and scanning from the start instead of from `i + 1` means a deletion during a request cannot make the chain skip or repeat an entry.

For the same reason `upLoadFile` captures the entry once, as `current`, before building the `FileBody`, and the callback files the returned path under `current` rather than re-reading `imageList.get(i)`. Today the callback re-reads the list by index when it decides whether the item is a video. If the list had shifted in the meantime, that would classify the wrong entry. Holding the object itself removes that dependency.

The joined strings are no longer built incrementally in the callback. A second helper, `collectUploadedUrls`, runs at the start of `addNewsToServer`. It resets `uploadUrls` and `videoUrl` to null, walks `imageList` in order, skips entries without a path, puts a video entry's path into `videoUrl`, and joins the other paths with "{$}". For a normal run with images a, b and c returning paths pa, pb and pc, the old code sends "pa{$}pb{$}pc" and the new code sends the same string, because list order and upload order are the same. As before, a later video overwrites an earlier one. With no images both fields stay null, and org.json's put leaves the keys out exactly as the existing comment says. The separator, key names and "uploadtype" value are untouched, so the server sees the same format.

Building the string at the end also removes an awkward edge in the current join. When the first entry is a video and the second a picture, index 0 sets `videoUrl` and leaves `uploadUrls` null. Index 1 then evaluates `uploadUrls + "{$}" + path`, and Java string concatenation turns that into "null{$}pb". The new join starts from null and only appends a separator once something is there, so the same list gives "pb". Today the file has no way of adding a video, so this mostly matters if that path is used later, but the new join must not reproduce it.

The three failure blocks in the upload callback set the same four pieces of state and differ only in the toast text. Since I am rewriting that callback anyway, I am folding them into one `uploadFailed(String message)` helper that shows the toast, cancels notification 4, clears `CommonData.isUploading_motion`, re-enables `btnRight` and hides `rlhint`. The texts stay "上传出错" for a missing or empty path or an exception, and "网络错误" for a null result. The callback now returns early on null instead of nesting the whole body in an if. A missing "path" key still throws from `json.get` into the catch, as the existing comment describes.

On the final post, `AddUploadNews` clears the flag and hides the overlay on every response. A null result, however, falls through with no message, and `btnRight` stays unclickable because the submit listener disabled it. The user is then stuck unless they leave the screen, which defeats the point of a cheap retry. I am adding an else branch that shows "网络错误", cancels notification 4 and re-enables the button, the same way the upload callback already treats a null result. The "2", "3" and exception branches stay as they are.

In the submit listener, the disabling of `btnRight` moves in front of the branch instead of being repeated in both arms. Nothing observable changes, because both the upload and the post are asynchronous and their callbacks run later. The comment about resetting paths from an earlier failed attempt no longer applies, since reusing them is now the point. I am replacing it with one that says why starting at the first pending image is safe. The class header also describes the old "calls itself with i + 1" chain, so I am rewriting those lines to match, along with the field comment on `uploadUrls` and `videoUrl`.

One thing I cannot settle from this class is how long the server keeps an uploaded file that no record refers to yet. The retry relies on a path from an earlier attempt still being valid. A returned path is presumably a stored file, so this is probably fine, but it needs confirming on the server side. If it turns out to expire, the fallback is to clear the map when an attempt fails, which brings back today's behaviour.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported. Everything else it uses, including `PhotoBroken.getIsVideo`, `ViewTools.showShortToast` and the notification manager, is already called in this class. The two callers only start the activity with an intent and the existing extras, so nothing they rely on changes.

A test should pin down several cases. First, after image 0 succeeds and image 1 fails, the next submit starts at index 1 and the posted "uploadpicurl" still lists image 0's path first. Second, after a result "2" from the post, a retry posts without any upload request. Third, deleting an uploaded image removes its path from the next post. Fourth, a clean run with three images produces the same "{$}"-joined string as today. Fifth, a null result on the final post leaves the button clickable.

@@ -3,8 +3,10 @@
  * launching intent, then uploads each image in turn and posts one JSON record. Gallery picks and
  * camera shots both pass through HelperEditImageActivity. The path it returns is thumbnailed and
  * appended to the shared UploadData.imageList_motion list, which the grid adapter shows. On
- * submit, upLoadFile sends image i, stores the returned server path and calls itself with i + 1;
- * after the last image, addNewsToServer sends the text, location and joined paths. Upload progress
+ * submit, upLoadFile sends the first image that has no server path yet, files the returned path
+ * under that entry and moves on to the next such image; when none is left, addNewsToServer joins
+ * the kept paths in list order and sends them with the text and location. Paths survive a failed
+ * attempt, so a retry uploads only what is still missing. Upload progress
  * reaches a notification with id 4 through upHandler, while CommonData.isUploading_motion, the
  * rlhint overlay and the disabled submit button mark an upload in flight.
  */
@@ -63,7 +65,9 @@
 import com.solsano.own.view.GridViewInScroll;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -132,8 +136,16 @@
 	private int diffProgess = 0;
 
 	/**
-	 * uploadUrls collects image server paths joined by "{$}" and videoUrl keeps the path of a
-	 * video item; both stay null when there are no images.
+	 * Server paths of images that already reached the server, keyed by the list entry itself so a
+	 * later submit skips them. Static like the list it describes; an entry is dropped when its
+	 * image is deleted, and the whole map is cleared after a successful submit.
+	 */
+	private static Map<BaseBean, String> uploadedPaths = new IdentityHashMap<BaseBean, String>();
+
+	/**
+	 * Rebuilt from uploadedPaths by collectUploadedUrls just before posting: uploadUrls joins the
+	 * image server paths in list order with "{$}" and videoUrl keeps the path of a video item;
+	 * both stay null when there are no uploaded images.
 	 */
 	private String uploadUrls = null;
 	private String videoUrl = null;
@@ -291,21 +303,18 @@
 			public void onClick(View v) {
 				if (validateInfoSuccess()) {
 					rlhint.setVisibility(View.VISIBLE);
-					// Reset so paths from an earlier failed attempt are not sent again with this
-					// one.
-					uploadUrls = null;
-					videoUrl = null;
-					// With no images the record is posted directly; otherwise the upload chain
-					// starts at index 0.
-					if (imageList == null || imageList.size() == 0) {
+					btnRight.setClickable(false);
+					// Images uploaded by an earlier attempt keep their server paths, so the chain
+					// starts at the first image still missing one; with none left (no images, or
+					// all uploaded before a failed post) the record is posted directly.
+					int next = nextPendingIndex(0);
+					if (next < 0) {
 						addNewsToServer();
-						btnRight.setClickable(false);
 					}else {
 						// "androidupload" is used both as the multipart part name and as the first
 						// argument handed to UploadFileService.
 						String path = "androidupload";
-						upLoadFile(path, 0);
-						btnRight.setClickable(false);
+						upLoadFile(path, next);
 					}
 				}
 			}
@@ -477,8 +486,10 @@
 			@Override
 			public void onClick(View v) {
 				// Removes by the position captured when the popup was built; later images shift
-				// down one slot when the grid refreshes.
-				imageList.remove(position);
+				// down one slot when the grid refreshes. Its server path goes with it, so a
+				// deleted image is never part of the posted record.
+				BaseBean removed = imageList.remove(position);
+				uploadedPaths.remove(removed);
 				adapter.notifyDataSetChanged();
 				window.dismiss();
 			}
@@ -643,7 +654,10 @@
 					}
 				});
 
-		FileBody fileBody = new FileBody(new File(((PhotoBroken) imageList.get(i)).getPath()));
+		// Captured once, so the server path returned below is filed under this very entry even if
+		// the list shifts while the request is in flight.
+		final BaseBean current = imageList.get(i);
+		FileBody fileBody = new FileBody(new File(((PhotoBroken) current).getPath()));
 
 		multipartContent.addPart(path, fileBody);
 		// Length of the whole multipart body including part headers, so the percent counts every
@@ -671,68 +685,106 @@
 
 			@Override
 			public void onRequestServerEnd(Object result) {
-				if (result != null) {
-					try {
-						JSONObject json = (JSONObject) result;
-						// json.get throws JSONException when "path" is missing, which lands in the
-						// catch below and resets the busy state.
-						if (json.get("path").toString() != null
-								&& !json.get("path").toString().equals("")) {
-							// Index 0 starts uploadUrls fresh and later images append, so two
-							// images returning a and b give "a{$}b"; a video item overwrites
-							// videoUrl instead.
-							if (i == 0) {
-								if (((PhotoBroken) imageList.get(i)).getIsVideo()) {
-									videoUrl = json.get("path").toString();
-								} else {
-									uploadUrls = json.get("path").toString();
-								}
-							} else {
-								if (((PhotoBroken) imageList.get(i)).getIsVideo()) {
-									videoUrl = json.get("path").toString();
-								} else {
-									uploadUrls = uploadUrls + "{$}" + json.get("path").toString();
-								}
-							}
-							// The next file starts only from this callback, so uploads run one
-							// after another, and the last one triggers addNewsToServer.
-							if (i + 1 < imageList.size()) {
-								upLoadFile(path, i + 1);
-							}else {
-								addNewsToServer();
-							}
-						} else {
-							// Any failure cancels the notification, clears the in-flight flag,
-							// re-enables submit and hides the overlay.
-							ViewTools.showShortToast(aContext, "上传出错");
-							notifiManager.cancel(4);
-							CommonData.isUploading_motion = false;
-							btnRight.setClickable(true);
-							rlhint.setVisibility(View.GONE);
+				if (result == null) {
+					// A null result is reported as a network error; paths already received
+					// stay, so the next submit resumes here.
+					uploadFailed("网络错误");
+					return;
+				}
+				try {
+					JSONObject json = (JSONObject) result;
+					// json.get throws JSONException when "path" is missing, which lands in the
+					// catch below and resets the busy state.
+					String serverPath = json.get("path").toString();
+					if (serverPath != null && !serverPath.equals("")) {
+						// Kept per entry rather than joined here, so a failure later in the
+						// chain does not cost this upload; addNewsToServer joins them in list
+						// order.
+						uploadedPaths.put(current, serverPath);
+						// The next file starts only from this callback, so uploads run one
+						// after another, and the last one triggers addNewsToServer.
+						int next = nextPendingIndex(0);
+						if (next >= 0) {
+							upLoadFile(path, next);
+						}else {
+							addNewsToServer();
 						}
-					}catch (Exception e) {
-						ViewTools.showShortToast(aContext, "上传出错");
-						notifiManager.cancel(4);
-						CommonData.isUploading_motion = false;
-						btnRight.setClickable(true);
-						rlhint.setVisibility(View.GONE);
-						e.printStackTrace();
+					} else {
+						uploadFailed("上传出错");
 					}
-				} else {
-					// A null result is reported as a network error.
-					ViewTools.showShortToast(aContext, "网络错误");
-					notifiManager.cancel(4);
-					rlhint.setVisibility(View.GONE);
-					CommonData.isUploading_motion = false;
-					btnRight.setClickable(true);
+				}catch (Exception e) {
+					uploadFailed("上传出错");
+					e.printStackTrace();
 				}
 			}
 		}).execute(path, multipartContent);
 
+	}
+
+	/**
+	 * Function:查找下一张尚未上传的图片
+	 * 
+	 * @param from
+	 * 
+	 * @return position of the first image at or after from that has no server path yet, or -1
+	 *         when every image has one
+	 */
+	private int nextPendingIndex(int from) {
+		if (imageList == null) {
+			return -1;
+		}
+		for (int k = from; k < imageList.size(); k++) {
+			if (!uploadedPaths.containsKey(imageList.get(k))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Function:按列表顺序拼接已上传的路径
+	 * 
+	 * Image paths are joined with "{$}" in list order, so three images returning a, b and c give
+	 * "a{$}b{$}c"; a video item's path goes to videoUrl, a later one overwriting an earlier one.
+	 */
+	private void collectUploadedUrls() {
+		uploadUrls = null;
+		videoUrl = null;
+		if (imageList == null) {
+			return;
+		}
+		for (BaseBean bean : imageList) {
+			String serverPath = uploadedPaths.get(bean);
+			if (serverPath == null) {
+				continue;
+			}
+			if (((PhotoBroken) bean).getIsVideo()) {
+				videoUrl = serverPath;
+			} else if (uploadUrls == null) {
+				uploadUrls = serverPath;
+			} else {
+				uploadUrls = uploadUrls + "{$}" + serverPath;
+			}
+		}
+	}
+
+	/**
+	 * Function:上传失败时恢复界面
+	 * 
+	 * Any failure cancels the notification, clears the in-flight flag, re-enables submit and
+	 * hides the overlay; server paths already received are kept for the next attempt.
+	 */
+	private void uploadFailed(String message) {
+		ViewTools.showShortToast(aContext, message);
+		notifiManager.cancel(4);
+		CommonData.isUploading_motion = false;
+		btnRight.setClickable(true);
+		rlhint.setVisibility(View.GONE);
 	}
 
 	// 上传新闻给服务器
 	private void addNewsToServer() {
+		collectUploadedUrls();
 		JSONObject json = new JSONObject();
 		try { 
 			//json字段
@@ -780,6 +832,7 @@
 							if(UtilTools.getJSONString("result", json).equals("1")){
 								ViewTools.showShortToast(aContext, "提交成功");
 								UploadData.imageList_motion.clear();
+								uploadedPaths.clear();
 								UploadData.submit_motion_introduction = "";
 								etContent.setText("");
 								CommonData.context_motion.finish();
@@ -803,6 +856,12 @@
 							btnRight.setClickable(true);
 							rlhint.setVisibility(View.GONE);
 						}
+					} else {
+						// A null result is reported as a network error and submit is enabled
+						// again; the uploaded paths are kept, so a retry only posts the record.
+						ViewTools.showShortToast(aContext, "网络错误");
+						notifiManager.cancel(4);
+						btnRight.setClickable(true);
 					}
 				}
 
